The tests for the session rules check each session only on its own, and the shared test setup gives every session the same id. Nothing therefore shows that two sessions existing at the same time stay apart. Please cover that case for the three rules where a mix-up would hurt: playlist lines must point at the proxy of the session that rewrites them, the buffer level of one session must not change the fetch tier of another, and a live session must not be served a playlist copy that only another session has fetched. Existing checks stay as they are.

The `session()` helper passes the literal `"native-test"` to every `HlsP2pSession` it builds. Only `isLive` and `origin` can vary, and its comment says so. That is enough while a test looks at one session, but it gives a test no way to build two sessions with different ids. If one session answered with something that belongs to the other, an id that is the same on both sides would hide it.

The policy test shows the gap plainly. Its local function `at` always sets `bufferAheadSeconds` on the single session `s` and calls `computePolicy` on that same `s`. Suppose the buffer level were kept somewhere shared between sessions. Each call would still write the value just before reading it, so every existing assertion would pass.

The live playlist test has a similar gap. It builds one live session and one VOD session, and the VOD session is expected to throw when the origin fails. That proves that a VOD session does not fall back, but it says nothing about whose copy a live session falls back to. A second live session is needed, because only a live session uses the fallback at all.

I start with the helper, because the other cases depend on it. It gets an `id` parameter that defaults to `"native-test"`, placed after the two existing parameters. A call such as `session()` or `session(isLive = true, origin = ...)` therefore builds exactly what it builds today. The helper's comment names the live flag and the origin URL as the only two variable arguments, which becomes false, so it has to mention the id as well.

For the rewriting rule I add a separate test instead of extending the single-session one. Two sessions called `native-first` and `native-second` are connected, and each gets its own `PlaylistLineMapper` over the same base URL. Both mappers then receive the same lines in turn. Since the input is identical, the only parts of the output that may differ are the port and the id.

Take the line `seg0.ts` with the base `http://o/hls/media.m3u8`. The first mapper should return `http://127.0.0.1:` followed by the first session's port and `/native-first/segment?url=http%3A%2F%2Fo%2Fhls%2Fseg0.ts`. The second should return the same tail after its own port and `/native-second`. With the present helper, both sessions would carry `native-test`, so a swapped id could not be noticed. The path segment is probably the constructor argument that the helper fills with `"native-test"`, and the new test pins that down.

I cover three kinds of line that contain a URI: a segment, a nested playlist and the `URI` attribute of `#EXT-X-MAP`. They may well take different paths through the mapper, and each one builds a proxy URL. The test deliberately does not assert that the two ports differ. Each expected URL takes its port from the session it belongs to, which is the rule that matters, and whether sessions have separate ports is an implementation choice that this test need not fix.

For the buffer policy I split `at` in two. A small `tier` function invokes `computePolicy` on whichever session it is given, and `at` sets the level on `s` and delegates to `tier`. The existing calls to `at` keep their meaning. The split matters because the new case must read the tier of `s` without writing its buffer level first; otherwise it would repeat the weakness described above.

The values make the case concrete. After `at(40.0)`, session `s` has the tier `PeerFetchTier(false, 12_000, 6500, 3)`. The second session is then set to 6.0 and must yield `PeerFetchTier(true, 0, 0, 1)`, while `tier(s)` must still give the 40-second tier. If the level were shared, `tier(s)` would return the 6-second tier and the assertion would fail. I also clear the second session's level to null, and finally move `s` to 10.0 while the other session holds 40.0, so the check runs in both directions.

For live playlists, the second live session is created next to the first one but fetches nothing while the origin is healthy. Once playlists fail, its first request for the same `url` must throw `RequestException`, even though the first live session holds a copy of that very playlist. After that I let the origin answer again, fetch once, and make it fail again. The second session must now return `origin.media` from its own copy. Without this last step, a session that never falls back at all would satisfy the isolation check just as well.

I considered putting all of this into one large test about two sessions. That would repeat the reflection lookup and the `Origin` setup, and a failure would say less about which rule is broken. Keeping the policy and playlist cases beside their single-session counterparts lets them reuse the expected values that are already there. Only the rewriting case stands alone, since it needs two connected sessions and its own cleanup.

Cleanup needs some care, because there are now more sessions to release. In the rewriting test both are closed in a `finally` block, since both are connected there. In the other two tests the extra session is closed at the end, next to the existing `close` calls. No production code has to change if sessions are isolated, as I expect. That the playlist copy is held per session is an inference on my part, so the new assertions still have to be run against the session class to confirm it.

@@ -3,7 +3,8 @@
  * resolution, segment keys and byte ranges, the rewriting of playlist lines to the proxy, tuning
  * JSON parsing, the buffer-driven fetch policy, and the fallback of live playlists to their last
  * good copy. Each test builds its own sessions through session() and closes them so the proxy's
- * port is released.
+ * port is released. Where a test checks that two sessions stay apart, they get separate ids, and
+ * neither may take over the other's proxy path, buffer level or playlist copy.
  */
 package app.p2p
 
@@ -26,11 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HlsRulesTest {
     /**
-     * Every argument except the live flag and the origin URL is fixed, so tests differ only in
-     * those two.
+     * Every argument except the live flag, the origin URL and the session id is fixed, so tests
+     * differ only in those three. A test that has to tell two sessions apart passes its own ids.
      */
-    private fun session(isLive: Boolean = false, origin: String? = null) = HlsP2pSession(
-        RuntimeEnvironment.getApplication(), "native-test", null, "c", "c", null, isLive, origin,
+    private fun session(isLive: Boolean = false, origin: String? = null, id: String = "native-test") = HlsP2pSession(
+        RuntimeEnvironment.getApplication(), id, null, "c", "c", null, isLive, origin,
         "peer-a", "android", "dev", 4, 8, 1000L, 1000L, 2, 0L, emptyMap(), emptyList(), 1L shl 20
     )
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    fun sessionsSideBySideRewriteToTheirOwnProxy() {
+        val first = session(id = "native-first")
+        val second = session(id = "native-second")
+        try {
+            first.connect(null)
+            second.connect(null)
+            val base = "http://o/hls/media.m3u8"
+            val firstProxy = "http://127.0.0.1:${first.port()}/native-first"
+            val secondProxy = "http://127.0.0.1:${second.port()}/native-second"
+            // Both mappers get the same lines in turn, so only the port and the id may differ.
+            val firstMap = PlaylistLineMapper(first, 2, base)
+            val secondMap = PlaylistLineMapper(second, 2, base)
+            val segment = "segment?url=http%3A%2F%2Fo%2Fhls%2Fseg0.ts"
+            assertEquals("$firstProxy/$segment", firstMap("seg0.ts"))
+            assertEquals("$secondProxy/$segment", secondMap("seg0.ts"))
+            // Nested playlists stay with the session that rewrites them.
+            val playlist = "playlist?url=http%3A%2F%2Fo%2Flow%2Fa.m3u8"
+            assertEquals("$firstProxy/$playlist", firstMap("../low/a.m3u8"))
+            assertEquals("$secondProxy/$playlist", secondMap("../low/a.m3u8"))
+            // So do URIs inside a tag.
+            val init = "segment?url=http%3A%2F%2Fo%2Fhls%2Finit.mp4"
+            assertEquals("#EXT-X-MAP:URI=\"$firstProxy/$init\"", firstMap("#EXT-X-MAP:URI=\"init.mp4\""))
+            assertEquals("#EXT-X-MAP:URI=\"$secondProxy/$init\"", secondMap("#EXT-X-MAP:URI=\"init.mp4\""))
+        } finally {
+            first.close()
+            second.close()
+        }
+    }
+
+    @Test
     fun tuningParsingAndBufferPolicy() {
         val t = IceServerConfigs.parseTuning(JSONObject("""{"enabled":false,"maxPeers":3,"cacheBytes":1e6,"criticalBufferSeconds":4,
             "lowBuffer":{"requestTimeoutMs":900,"maxPeerAttempts":"2"},"steadyState":{"discoveryWaitMs":3000},"liveEdgePeerSkipSegments":2}"""))
@@ -94,13 +125,30 @@
         val s = session()
         // computePolicy is not public, so it is reached through reflection.
         val policy = HlsP2pSession::class.java.getDeclaredMethod("computePolicy").apply { isAccessible = true }
-        fun at(seconds: Double?): PeerFetchTier? = s.apply { bufferAheadSeconds = seconds }.let { policy.invoke(it) as PeerFetchTier? }
+        // tier reads a session's policy without touching its buffer level; at sets the level of s first.
+        fun tier(target: HlsP2pSession): PeerFetchTier? = policy.invoke(target) as PeerFetchTier?
+        fun at(seconds: Double?): PeerFetchTier? = tier(s.apply { bufferAheadSeconds = seconds })
         // With no reported buffer there is no tier at all.
         assertNull(at(null))
         // Buffers of 6 s, 10 s and 40 s each select a different tier.
         assertEquals(PeerFetchTier(true, 0, 0, 1), at(6.0))
         assertEquals(PeerFetchTier(false, 0, 5000, 1), at(10.0))
         assertEquals(PeerFetchTier(false, 12_000, 6500, 3), at(40.0))
+
+        // A second session running short of buffer leaves the tier of the first one alone.
+        val other = session(id = "native-other")
+        other.bufferAheadSeconds = 6.0
+        assertEquals(PeerFetchTier(true, 0, 0, 1), tier(other))
+        assertEquals(PeerFetchTier(false, 12_000, 6500, 3), tier(s))
+        // The same holds when the second session has no reported buffer.
+        other.bufferAheadSeconds = null
+        assertNull(tier(other))
+        assertEquals(PeerFetchTier(false, 12_000, 6500, 3), tier(s))
+        // In the other direction, a change in the first session does not reach the second.
+        other.bufferAheadSeconds = 40.0
+        assertEquals(PeerFetchTier(false, 0, 5000, 1), at(10.0))
+        assertEquals(PeerFetchTier(false, 12_000, 6500, 3), tier(other))
+        other.close()
         s.close()
     }
 
@@ -109,6 +157,7 @@
         Origin().use { origin ->
             val live = session(isLive = true, origin = origin.url("/hls/master.m3u8"))
             val vod = session(isLive = false, origin = origin.url("/hls/master.m3u8"))
+            val other = session(isLive = true, origin = origin.url("/hls/master.m3u8"), id = "native-other")
             val url = origin.url("/hls/media.m3u8")
             // The first successful fetch of the live session leaves a copy to fall back to.
             assertEquals(origin.media, live.fetchPlaylist(url).body)
@@ -121,6 +170,15 @@
             assertTrue(runCatching { live.fetchPlaylist(origin.url("/hls/master.m3u8")) }.exceptionOrNull() is RequestException)
             // The VOD session fetched the same URL earlier but does not fall back, so it throws.
             assertTrue(runCatching { vod.fetchPlaylist(url) }.exceptionOrNull() is RequestException)
+            // The other live session has fetched nothing yet, and the first one's copy is not
+            // served to it.
+            assertTrue(runCatching { other.fetchPlaylist(url) }.exceptionOrNull() is RequestException)
+            // One successful fetch of its own gives it a copy to fall back to.
+            origin.failPlaylists = false
+            assertEquals(origin.media, other.fetchPlaylist(url).body)
+            origin.failPlaylists = true
+            assertEquals(origin.media, other.fetchPlaylist(url).body)
+            other.close()
             live.close()
             vod.close()
         }
